Every test on the phone temperature screen sends the same level, voltage and technology (57, 4012 and "Li-ion"), so a screen that ignored the broadcast and showed fixed text for those three would still pass. Level boundaries such as 0 and 100 are never tried. Temperature truncation is only checked at 32.5 and -4.5 degrees, plus one whole degree (30). The suite should vary these readings, check the boundaries and several more temperature values, and, for an unrecognised health code, also check voltage and technology.

Today the `open` helper builds an `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` fixed at 57, `EXTRA_VOLTAGE` at 4012 and `EXTRA_TECHNOLOGY` at "Li-ion". Only health and the temperature in tenths of a degree come from the caller. It sends the intent as a sticky broadcast and builds the screen from the dashboard's intent. So every reading except health and temperature is the same in every test, and the expected strings "57%", "4012mV" and "Li-ion" sit in the assertions as plain literals.

The gap follows from that. If the screen set `bat_per_txt` to "57%" no matter what the broadcast said, `showsBatteryReadings` would still pass, and so would the unknown-code block in `eachHealthCodeShowsItsString`. The same is true for voltage and technology. The suite does show that health and temperature are read from the broadcast, but not the other three readings. I want the tests to be able to choose those values too, and to use that to cover level at both ends of its range and a few different voltages and chemistries.

I give `open` a second form that takes level, health, voltage, technology and tenths of a degree, and puts each into its extra. The existing two-argument `open(health, tenthsCelsius)` stays and now passes the usual values on to the full form. That way the existing tests keep their short call, and nothing about what they send changes: level 57, voltage 4012, technology "Li-ion", exactly as before. I name those three usual values as constants `LEVEL`, `VOLTAGE` and `TECHNOLOGY`. The assertions that expect them are then written in terms of the constants, such as `LEVEL + "%"` and `VOLTAGE + "mV"`, so the expected text and the sent values cannot drift apart. The checks are as strict as before; "57%" and `LEVEL + "%"` are the same string.

Another way would be to add parameters to `open` and rewrite every call site. That adds noise to the health loop and the banner test, which have no interest in level or voltage. A builder for the battery intent would also work, but it is more machinery than five values need in a single test class. The overload is the smallest step that lets a test name what it cares about.

The new `readingsFollowTheBroadcast` test walks three rows: level 0 with 3300 mV and "Li-poly", level 1 with 3650 mV and "NiMH", and level 100 with 4350 mV and "LiFePO4". None of these values match the defaults. For each row it expects `bat_per_txt` to read the level followed by "%", `voltage_txt` the voltage followed by "mV", and `tec_txt` the technology string unchanged. It also checks that health still shows the good string, since health is sent as `BATTERY_HEALTH_GOOD`. Under the present helper there is no way to send level 0, so the screen is never asked to show "0%". With the new helper, the first row should show "0%", "3300mV" and "Li-poly".

I keep the rows in parallel arrays, one `int[][]` for level and voltage and one `String[]` for technology. This matches the style of the `cases` table already in the health test. The rows are independent because each `open` sends a new sticky broadcast, and the existing comment says a later send replaces the earlier one. No row can inherit a value from the row before it.

Temperature needs more cases. The current checks are 325 to "32", -45 to "-4", and 300 to "30". Those show that fractions are cut toward zero, but they leave some edges open: zero itself, a reading below one degree, an exact whole degree right after a fraction, the last tenth before a degree, and a negative whole degree. The new `temperatureKeepsOnlyWholeDegrees` test sends 0, 9, 10, 599, 600, -10 and -19 tenths. It expects "0", "0", "1", "59", "60", "-1" and "-1". For example, 9 tenths is 0.9 degrees and must show "0", while 10 tenths is exactly one degree and must show "1". So a screen that rounded instead of truncating would fail on 599, and one that floored negatives would fail on -19. I avoid -5 tenths on purpose. Whether it shows "0" or "-0" depends on how the screen turns the number into text, and the existing comments only settle truncation toward zero, not the sign of a zero result.

In that loop I also assert the level text. A mix-up between the temperature extra and another field would then show up there too, and the check costs one line.

The unknown-code block in `eachHealthCodeShowsItsString` says "the other readings still show", but it only checks level and temperature. I add voltage and technology there, as `VOLTAGE + "mV"` and `TECHNOLOGY`, so the comment is fully backed by the checks. This tightens an existing case and does not loosen anything.

The header comment of the class lists what the tests check. It now also says that level, voltage and technology are varied away from one fixed set, and that whole and fractional temperatures on both sides of zero are covered. The Javadoc on `open` gets a split: the short form is described as sending the usual readings, and the full form keeps the original sentence about the sticky broadcast.

Nothing outside this class calls these private helpers, and `setUp` is unchanged, so every `open` still reuses the captured `started` intent. The banner test keeps its snapshot of `NativeAdBase.loadRequests` and its call with health good and 300 tenths. That call now goes through the short form and sends exactly what it did before.

@@ -3,8 +3,10 @@
  * dashboard's button to capture the launch intent, then sends a sticky battery-changed broadcast
  * and builds the screen from that intent, so the screen reads the broadcast while it is created.
  * The tests check that the battery level, health, voltage, technology and temperature are
- * rendered, and that each health code maps to its string. They also check the stored background
- * colour, the native banner and the back button.
+ * rendered, and that each health code maps to its string. Level, voltage and technology are also
+ * sent with values other than the usual ones, including level 0 and 100, so fixed text would not
+ * pass, and the temperature is tried at whole and fractional degrees on both sides of zero. They
+ * also check the stored background colour, the native banner and the back button.
  */
 package com.midezo.checker.activities;
 
@@ -36,6 +38,11 @@
 public class PhoneTempActivityTest {
     private Intent started;
 
+    // The readings open(health, tenthsCelsius) sends besides health and temperature.
+    private static final int LEVEL = 57;
+    private static final int VOLTAGE = 4012;
+    private static final String TECHNOLOGY = "Li-ion";
+
     @Before
     public void setUp() {
         // Resetting before the dashboard is built keeps settings from other tests, such as a
@@ -49,13 +56,19 @@
         assertEquals(PhoneTempActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /** Sends the usual level, voltage and technology with the given health and temperature. */
+    private PhoneTempActivity open(int health, int tenthsCelsius) {
+        return open(LEVEL, health, VOLTAGE, TECHNOLOGY, tenthsCelsius);
+    }
+
     /** Sends the sticky battery broadcast as the device would, then opens the screen. */
-    private PhoneTempActivity open(int health, int tenthsCelsius) {
+    private PhoneTempActivity open(int level, int health, int voltage, String technology,
+            int tenthsCelsius) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4012)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsCelsius);
         // The screen reads the sticky value when it registers, so this must come before setup(). A
         // later send replaces the earlier one, which lets one test open the screen several times
@@ -71,13 +84,29 @@
     @Test
     public void showsBatteryReadings() {
         PhoneTempActivity screen = open(BatteryManager.BATTERY_HEALTH_GOOD, 325);
-        assertEquals("57%", text(screen, R.id.bat_per_txt));
+        assertEquals(LEVEL + "%", text(screen, R.id.bat_per_txt));
         assertEquals(screen.getString(R.string.good), text(screen, R.id.health_txt));
-        assertEquals("4012mV", text(screen, R.id.voltage_txt));
-        assertEquals("Li-ion", text(screen, R.id.tec_txt));
+        assertEquals(VOLTAGE + "mV", text(screen, R.id.voltage_txt));
+        assertEquals(TECHNOLOGY, text(screen, R.id.tec_txt));
         // The temperature extra is in tenths of a degree: 325 becomes 32.5 and shows as "32", so
         // the fraction is dropped rather than rounded.
         assertEquals("32", text(screen, R.id.speedview));
+    }
+
+    @Test
+    public void readingsFollowTheBroadcast() {
+        // Each row is level and voltage in millivolts, with the technology at the same index. None
+        // repeats the usual values, so a screen that showed fixed text would fail here.
+        int[][] numbers = {{0, 3300}, {1, 3650}, {100, 4350}};
+        String[] technologies = {"Li-poly", "NiMH", "LiFePO4"};
+        for (int i = 0; i < numbers.length; i++) {
+            PhoneTempActivity screen = open(numbers[i][0], BatteryManager.BATTERY_HEALTH_GOOD,
+                    numbers[i][1], technologies[i], 300);
+            assertEquals(numbers[i][0] + "%", text(screen, R.id.bat_per_txt));
+            assertEquals(numbers[i][1] + "mV", text(screen, R.id.voltage_txt));
+            assertEquals(technologies[i], text(screen, R.id.tec_txt));
+            assertEquals(screen.getString(R.string.good), text(screen, R.id.health_txt));
+        }
     }
 
     @Test
@@ -98,7 +127,9 @@
         // A code no constant names shows no health, and the other readings still show.
         PhoneTempActivity screen = open(42, 300);
         assertEquals("", text(screen, R.id.health_txt));
-        assertEquals("57%", text(screen, R.id.bat_per_txt));
+        assertEquals(LEVEL + "%", text(screen, R.id.bat_per_txt));
+        assertEquals(VOLTAGE + "mV", text(screen, R.id.voltage_txt));
+        assertEquals(TECHNOLOGY, text(screen, R.id.tec_txt));
         assertEquals("30", text(screen, R.id.speedview));
     }
 
@@ -119,4 +150,19 @@
         screen.findViewById(R.id.back_button).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void temperatureKeepsOnlyWholeDegrees() {
+        // Each pair is the tenths-of-a-degree extra and the text the gauge shows. The rows cover
+        // zero, a fraction below one degree, exact degrees, the last tenth before a degree and
+        // negatives, so whole degrees are kept and only the tenths digit is dropped.
+        int[] tenths = {0, 9, 10, 599, 600, -10, -19};
+        String[] shown = {"0", "0", "1", "59", "60", "-1", "-1"};
+        for (int i = 0; i < tenths.length; i++) {
+            PhoneTempActivity screen = open(BatteryManager.BATTERY_HEALTH_GOOD, tenths[i]);
+            assertEquals(shown[i], text(screen, R.id.speedview));
+            // The temperature does not leak into the other readings.
+            assertEquals(LEVEL + "%", text(screen, R.id.bat_per_txt));
+        }
+    }
 }
